Creating a match misbehaves when the field data from the server is incomplete or does not fit together. If the hole list is missing, the screen crashes while loading. An 18-hole field without zones enables the create button at once, and every tap then asks the user to pick zones that do not exist. A multi-zone field whose zone count does not cover its holes can be used to create a match with the wrong hole count. In all of these cases the screen should say the field data is unusable and should block creation. A failed load should be reported as a failed load.

When the holes-and-zones request succeeds, the fragment takes the two lists straight from the response. It assigns courseFairwayList to holes and cousrseZoneList to courseZones, then sorts holes with the hole comparator. If the server leaves either list out, the list is null. Collections.sort on a null holes list throws, so the fragment crashes inside the network callback. A null courseZones list fails a little later, when buildZonesByStyle iterates over it. A null response object fails on the first field access. Neither the null holes list nor the null response gets as far as the existing "球场数据异常" toast.

checkHoleStyle decides the style from the hole count alone and never looks at the zones. Take an 18-hole field that arrives with an empty zone list. It gets HOLE_STYLE_18. buildZonesByStyle adds no ids to selectedZoneIds and enables the create button immediately. When the user taps it, validateInput finds a name, finds 18 holes and finds zero zone ids, so it shows "请选择要打的球区". There is no picker on that screen, so the user can only keep tapping. A nine-hole field without zones behaves the same way once a play mode is chosen.

The multi-zone style has a quieter version of the problem. computeHoleCount counts nine holes for each selected zone, which means the screen assumes each zone is a nine-hole loop. Suppose a 27-hole field arrives with only two zones. It still gets HOLE_STYLE_OTHER. The user can select both zones and create a match with holeCount 18, while the hole list that goes into the MatchBean holds 27 holes. With three zones for 27 holes everything lines up, and that case must keep working exactly as it does now.

The fix belongs where the style is decided. I add an explicit value, HOLE_STYLE_NONE = 0, for "no usable field". holesStyle already defaults to 0, and the existing comparisons only use 1 to 3, so giving 0 a name changes no existing value. The comment above the constants says the numbers must not change, and that stays true. I extend the comment to describe the new value.

checkHoleStyle first works out a candidate style from the hole count, exactly as it does today. It then keeps that style only if the zones fit it. For 9 or 18 holes, fitting means there is at least one zone, because the create request needs zone ids and those styles send every zone. For the multi-zone style, fitting means courseZones.size() equals holes.size() / 9, the same one-zone-per-nine-holes rule that computeHoleCount already relies on. Any other outcome sets holesStyle to HOLE_STYLE_NONE, switches the create button off and shows the same "球场数据异常" toast that a bad hole count shows today. I put the zone test in a small private helper so the method stays readable.

I thought about a looser check for the multi-zone case that only requires at least one zone. That would still let a 27-hole, two-zone field create an 18-hole match whose bean carries 27 holes. The hole-count arithmetic in this file is explicitly nine per zone, so an exact match is the only check consistent with it. Requiring an exact zone count for 9 and 18 holes would go further than the code supports. An 18-hole field may be one zone or two, and nothing here depends on which.

Assigning holesStyle on every run of checkHoleStyle, instead of leaving it unchanged on bad data, is deliberate. If the method ever runs again for the same fragment, a stale style from an earlier load cannot survive a bad response. Disabling the button there as well means buildZonesByStyle, which builds nothing for the new value, cannot leave it enabled.

The missing lists are handled in the success callback. holes and courseZones start as fresh empty lists and are replaced only by non-null lists from a non-null response. A null response or null list then looks like a field with no holes or no zones. It flows into checkHoleStyle, gets the data toast and a disabled button, and the sort runs on an empty list instead of crashing. I prefer this to returning early from the callback, because an early return would skip the style check and leave the button in whatever state the layout gives it.

The failure callback currently only shows "获取球洞信息失败" and dismisses the dialog. I also make it set holesStyle to HOLE_STYLE_NONE and disable the button, so a failed load ends in the same blocked state as unusable data. I leave the dismiss call as it is.

validateInput needs a matching step, because the button is the only gate and a tap may still reach it. After the name check and before the zone check, a holesStyle of HOLE_STYLE_NONE now stops creation. If the hole list is empty, which means the load failed or produced nothing, the toast is "获取球洞信息失败". Otherwise, for example 10 holes or zones that do not fit, it is "球场数据异常". With a usable style the hole list is never empty, so the zone check reduces to selectedZoneIds being empty. The user-visible difference is that an empty hole list used to produce "请选择要打的球区" and now produces the load-failure message. The name check still comes first, and a click still shows at most one toast. I rewrite the comment there to describe the new order.

The computeHoleCount comment says any other holesStyle leaves holeCount unchanged. That is still true, so I only add that validateInput now stops such a field before the method runs. buildZonesByStyle needs no new case, because its switch already ignores values it does not list.

Here are two concrete examples. An 18-hole field with an empty zone list currently gets an enabled button and answers every tap with "请选择要打的球区". After the change, the load shows "球场数据异常", holesStyle is 0 and the button is off. A forced tap with a name filled in gives "球场数据异常" again. A response whose courseFairwayList is null currently crashes in Collections.sort. After the change, holes is empty, the load toasts "球场数据异常", and a tap gives "获取球洞信息失败".

Tests should cover several cases. A 27-hole field with three zones must still show the picker, and selecting all three must still produce holeCount 27 and a MatchBean with holesStyle 3. A 27-hole field with two zones must show no picker and must never reach the invite screen. A 9-hole and an 18-hole field with empty zone lists must keep the button disabled. A response with null lists must not throw. The tests should also pin the two toast texts for a name-filled tap after a failed load and after an unusable field, and confirm that the empty-name toast still wins over both.

The flow for valid data is unchanged, so the existing test that builds a field and follows the create button to the invite screen should behave exactly as before. The fragment's existing public surface also stays the same: MATCH_KEY_NAME, the existing style constants and the protected checkHoleStyle keep their names and signatures.

@@ -80,7 +80,10 @@
 	/**
 	 * Values for holesStyle, chosen by checkHoleStyle from the hole count. computeHoleCount and
 	 * openInviteScreen compare against the raw numbers 1 to 3, so these values must not change.
+	 * HOLE_STYLE_NONE marks a field whose holes and zones have not loaded or cannot be used; no
+	 * match can be created for it.
 	 */
+	public static final int HOLE_STYLE_NONE = 0;
 	public static final int HOLE_STYLE_9 = 1;
 	public static final int HOLE_STYLE_18 = 2;
 	public static final int HOLE_STYLE_OTHER = 3;
@@ -203,7 +206,8 @@
 
 	/**
 	 * With 9 holes, playMode 1 gives 18 and playMode 0 gives 9. An 18-hole field gives 18. Three
-	 * selected zones give 27. Any other holesStyle leaves holeCount unchanged.
+	 * selected zones give 27. Any other holesStyle leaves holeCount unchanged; validateInput stops
+	 * such a field before this runs.
 	 */
 	private void computeHoleCount() {
 		if(holesStyle == 1)
@@ -309,8 +313,21 @@
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 				}
-				holes = response.courseFairwayList;
-				courseZones = response.cousrseZoneList;
+				// A missing response or missing lists count as a field without holes or zones, so
+				// checkHoleStyle reports them and creation stays blocked instead of failing here.
+				holes = new ArrayList<ScoreHoleModel>();
+				courseZones = new ArrayList<ScoreZoneModel>();
+				if(response != null)
+				{
+					if(response.courseFairwayList != null)
+					{
+						holes = response.courseFairwayList;
+					}
+					if(response.cousrseZoneList != null)
+					{
+						courseZones = response.cousrseZoneList;
+					}
+				}
 				// Holes are sorted before the style check and reach the MatchBean already sorted.
 				Collections.sort(holes, holeComparator);
 				checkHoleStyle();
@@ -321,6 +338,9 @@
 			public void onFail(ErrorResponseModel error) {
 				UiUtil.showToast("获取球洞信息失败");
 				loadingDialog.dismiss();
+				// Without holes and zones no match can be created, so the button stays off.
+				holesStyle = HOLE_STYLE_NONE;
+				createButton.setEnabled(false);
 			}
 
 		};
@@ -329,21 +349,45 @@
 
 	protected void checkHoleStyle() {
 		// 9 or 18 holes map to fixed styles, and multiples of nine from 27 up let the user pick
-		// zones. Any other count only shows a toast and leaves holesStyle unchanged, so
-		// buildZonesByStyle builds nothing and the button is not enabled.
+		// zones. The style is kept only if the zones fit it: 9 or 18 holes need at least one zone
+		// to send, and the zone picker needs one zone per nine holes, since computeHoleCount
+		// counts nine holes for each selected zone. Any other field gets HOLE_STYLE_NONE and a
+		// toast, so buildZonesByStyle builds nothing and the button is switched off.
+		int style = HOLE_STYLE_NONE;
 		if(holes.size() == 9)
 		{
-			holesStyle = HOLE_STYLE_9;
+			style = HOLE_STYLE_9;
 		}else if(holes.size() == 18)
 		{
-			holesStyle = HOLE_STYLE_18;
+			style = HOLE_STYLE_18;
 		}else if(holes.size()>=27&&holes.size()%9 == 0)
 		{
-			holesStyle = HOLE_STYLE_OTHER;
-		}else
-		{
+			style = HOLE_STYLE_OTHER;
+		}
+		if(style != HOLE_STYLE_NONE && !zonesFitStyle(style))
+		{
+			style = HOLE_STYLE_NONE;
+		}
+		holesStyle = style;
+		if(holesStyle == HOLE_STYLE_NONE)
+		{
+			createButton.setEnabled(false);
 			UiUtil.showToast("球场数据异常");
 		}
+	}
+	
+	// 检查球区是否与球洞数相符
+	private boolean zonesFitStyle(int style)
+	{
+		if(courseZones.size() == 0)
+		{
+			return false;
+		}
+		if(style == HOLE_STYLE_OTHER)
+		{
+			return courseZones.size() == holes.size() / 9;
+		}
+		return true;
 	}
 	
 	private void createMatch()
@@ -543,14 +587,25 @@
 	private boolean validateInput() {
 		boolean result = true;
 		String matchName = nameInfoBar.getEditorText().toString();
-		// The name is checked first and the zones only when a name exists, so each click shows at
-		// most one toast. An empty hole list, whether not yet loaded or failed, also blocks
-		// creation.
+		// The name is checked first, then the field data, then the zones, so each click shows at
+		// most one toast. A field whose holes did not load, or whose holes and zones do not fit
+		// together, blocks creation with a message about the field rather than asking for zones
+		// that cannot be picked.
 		if(StringUtil.emptyOrNull(matchName))
 		{
 			UiUtil.showToast("请输入赛事名");
 			result =  false;
-		}else if(holes.size() == 0||this.selectedZoneIds.size() == 0)
+		}else if(holesStyle == HOLE_STYLE_NONE)
+		{
+			if(holes.size() == 0)
+			{
+				UiUtil.showToast("获取球洞信息失败");
+			}else
+			{
+				UiUtil.showToast("球场数据异常");
+			}
+			result = false;
+		}else if(this.selectedZoneIds.size() == 0)
 		{
 			UiUtil.showToast("请选择要打的球区");
 			result = false;
